Opening or closing a group in the animated list moves every visible child row at the same instant with the same default easing. On a group with several rows on screen this looks like one flat block popping in or out rather than rows unfolding from the group header. Rows should open one after another from the top down and close from the bottom up, with easing that eases rows into place and speeds them out. The extra delay must stay small for large groups. A group must still collapse only once its last row has finished folding.

Today `expandGroupWithAnimation` expands the group and then, in a posted runnable, gives every child row that `visibleChildRows` finds the same `foldAnimation(true)`. `collapseGroupWithAnimation` does the same with `foldAnimation(false)`. Every row starts in the same loop, and every animation is built with the same `ANIMATION_DURATION` of 300 ms. So all rows scale and fade in perfect lockstep. The scale pivots at each row's own top edge, so each row grows downward on its own, but nothing ties the rows together visually. The whole block of children simply appears or vanishes at once. This is a visual weakness of this view's one job, not a general concern, so it belongs here.

The interpolator is also left at whatever `AnimationSet(true)` picks by default. Nothing calls `setInterpolator`, so opening and closing use the same easing curve. A fold-out usually reads better when rows decelerate into their resting place. A fold-in reads better when rows accelerate away and vanish.

I want a cascade. When opening, row 0 starts at once, row 1 one step later, and so on down the screen. When closing, the order reverses: the bottom row leaves first and the row right under the header leaves last. That gives the impression the children are folding back into the header.

The cascade must not grow without bound. A group with a dozen rows on screen would otherwise take noticeably longer than one with two. So I keep two constants. `ROW_STAGGER` is the preferred gap between neighbouring rows, 40 ms. `MAX_STAGGER` caps how late the last row may start, 200 ms. A small static helper, `staggerStep(rowCount)`, returns 0 for fewer than two rows, and otherwise `Math.min(ROW_STAGGER, MAX_STAGGER / (rowCount - 1))`. It uses long integer division, so the last offset never exceeds `MAX_STAGGER`.

For the delay itself I use `Animation.setStartOffset` on the set, which `AnimationSet` passes on to its children. I prefer this to posting delayed runnables per row. A delayed runnable would leave the row drawn in its normal state until it fires, which is wrong for opening: the row would flash at full height before growing. With a start offset, the animation is attached immediately. Because fill-before is on by default, the row shows the start state while it waits: invisible and at zero height when opening, fully shown when closing. That is exactly the look I want in the gap.

`foldAnimation` gains a `startOffset` parameter next to `open`. It is private and only used in this file, so changing its signature touches nothing outside. Inside it I set a `DecelerateInterpolator` for opening and an `AccelerateInterpolator` for closing. Because the set is built with `true`, that one interpolator drives both the scale and the alpha part, as the existing comment already promises. Both interpolator classes come from `android.view.animation`, which the file already imports from, so I add those two imports. The javadoc of `foldAnimation` has to describe the new easing and what the row shows during the offset.

The expand runnable keeps the list that `visibleChildRows` returns and computes the step from its size. It then loops by index, giving row i an offset of `i * step`. The rows come back in screen order, because `visibleChildRows` walks `getChildAt(i)` from index 0 upward. So index 0 is the top row and the cascade runs downward. `expandGroup` is still called first, and its result is still returned unchanged.

Collapsing needs more care, because completion is tied to one animation's end callback. The present comment says all animations start in the loop and last the same time, so the last one started marks the end of all. With a cascade that is no longer true. The row with the largest offset ends last. In my ordering that is the top row, index 0, whose offset is `(size - 1) * step`. So I keep that row's animation and attach the listener to it, renaming the local to `lastToEnd` so the name says what it is. When step is 0, for a single row, all rows end together and index 0 is still a correct choice. The comment in that block has to be rewritten, because its reasoning about "the last one" becomes false.

Take three rows on screen. Today all three fold from 0 to 300 ms, and `collapseGroup` runs on the post after 300 ms. With the change the step is `min(40, 200 / 2)` = 40. The bottom row folds from 0 to 300, the middle from 40 to 340, and the top from 80 to 380. The collapse now happens after the top row's end at 380 ms. Opening the same group gives offsets 0, 40 and 80 from the top down, with the last row settled at 380 ms instead of 300.

Now take twelve rows. The step is `min(40, 200 / 11)` = `min(40, 18)` = 18, and the offsets run from 0 to 198. The whole fold takes 498 ms rather than 300, and no group, however long, takes more than 500 ms. That is the bound the cap exists to guarantee.

What a caller notices: `collapseGroupWithAnimation` still returns true at once when rows are on screen, and still collapses immediately when there are none. But the actual `collapseGroup` call now comes up to 200 ms later than before. The activity simply calls these methods on group clicks and does not depend on the timing, so this should be fine. The adapter side is untouched.

Edge cases. With no visible rows the early return in collapse is unchanged, and expanding with no rows just runs an empty loop. The `fillAfter(!open)` rule is unchanged, so folded rows stay hidden until `collapseGroup` removes them. Their animations are still cleared in the posted cleanup before recycling. A row whose offset has not elapsed yet when the top row ends cannot exist, because every other closing row has a smaller offset than the top row. The product of an int index and a long step is computed in long arithmetic.

A test, probably an instrumented one, should pin down a few things. `staggerStep` should give 0 for zero or one row, 40 for three rows and 18 for twelve. The collapse should attach its listener to the top row's animation and call `collapseGroup` only after that animation ends. And the top row should get the largest offset when closing and zero when opening.

@@ -12,9 +12,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -32,6 +34,18 @@
      */
     private static final long ANIMATION_DURATION = 300;
 
+    /**
+     * Preferred delay in ms between the starts of neighbouring rows, so the rows of a group move
+     * one after another instead of all at once.
+     */
+    private static final long ROW_STAGGER = 40;
+
+    /**
+     * Upper bound in ms on the start delay of the last row, so a long group opens or closes at
+     * most this much slower than a single row does.
+     */
+    private static final long MAX_STAGGER = 200;
+
     public AnimatedExpandableListView(Context context) {
         super(context);
     }
@@ -54,8 +68,12 @@
         post(new Runnable() {
             @Override
             public void run() {
-                for (View child : visibleChildRows(groupPosition)) {
-                    child.startAnimation(foldAnimation(true));
+                List<View> rows = visibleChildRows(groupPosition);
+                long step = staggerStep(rows.size());
+                // Rows unfold top to bottom: row i waits i steps before it starts, and until then
+                // it stays hidden.
+                for (int i = 0; i < rows.size(); i++) {
+                    rows.get(i).startAnimation(foldAnimation(true, i * step));
                 }
             }
         });
@@ -74,14 +92,19 @@
         if (children.isEmpty()) {
             return collapseGroup(groupPosition);
         }
-        Animation last = null;
-        // Each row gets its own animation instance. All of them start in this loop and last
-        // ANIMATION_DURATION, so the end of the last one marks the end of all.
-        for (View child : children) {
-            last = foldAnimation(false);
-            child.startAnimation(last);
-        }
-        last.setAnimationListener(new Animation.AnimationListener() {
+        final long step = staggerStep(children.size());
+        Animation lastToEnd = null;
+        // Each row gets its own animation instance, all lasting ANIMATION_DURATION. Rows fold
+        // bottom to top: the bottom row starts at once and each row above waits one more step, so
+        // the top row (index 0) starts last and the end of its fold marks the end of all.
+        for (int i = 0; i < children.size(); i++) {
+            Animation fold = foldAnimation(false, (children.size() - 1 - i) * step);
+            if (i == 0) {
+                lastToEnd = fold;
+            }
+            children.get(i).startAnimation(fold);
+        }
+        lastToEnd.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -131,16 +154,31 @@
     }
 
     /**
+     * Delay between neighbouring rows for a fold over rowCount rows: ROW_STAGGER, shrunk when
+     * needed so the last row starts no later than MAX_STAGGER. Fewer than two rows get no delay.
+     */
+    private static long staggerStep(int rowCount) {
+        if (rowCount < 2) {
+            return 0;
+        }
+        return Math.min(ROW_STAGGER, MAX_STAGGER / (rowCount - 1));
+    }
+
+    /**
      * Height scales 0→1 when opening or 1→0 when closing, pivoting at the row's top edge, so rows
      * grow down or shrink upward; alpha fades the same way. The true argument makes both parts
-     * share one interpolator.
-     */
-    private static Animation foldAnimation(boolean open) {
+     * share one interpolator: opening decelerates so rows settle gently into place, closing
+     * accelerates so rows leave quickly at the end. startOffset delays the start in ms; until then
+     * the row keeps the start state (hidden when opening, fully shown when closing).
+     */
+    private static Animation foldAnimation(boolean open, long startOffset) {
         AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(open ? new DecelerateInterpolator() : new AccelerateInterpolator());
         set.addAnimation(new ScaleAnimation(1f, 1f, open ? 0f : 1f, open ? 1f : 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
         set.addAnimation(new AlphaAnimation(open ? 0f : 1f, open ? 1f : 0f));
         set.setDuration(ANIMATION_DURATION);
+        set.setStartOffset(startOffset);
         // Only the closing fold keeps its end state, holding rows folded and invisible until
         // collapseGroup removes them; an opening fold ends at the rows' normal look anyway.
         set.setFillAfter(!open);
